On the tag management screen, a tag can only be deleted by tapping its view twice: once to mark it, once to remove it. Someone who is typing tags and wants to take back the last one has to leave the keyboard and hit a small label. Backspace in the empty input field should do the same job on the last tag, with the same marking step first so nothing disappears on a single press. A marked tag should also stop being marked once the user goes back to typing, so a later press cannot delete it unexpectedly.

The screen is keyboard-driven for adding and touch-driven for deleting. The header comment states the model: a text is confirmed with the Done key, a first tap marks a tag with a trailing "x", and a second tap deletes it. The only code in use here that acts on a mark is the click listener attached to each tag view in doAddText; doAddTagLayout sets a similar one, but nothing in this class calls it. Backspace in an input that is already empty therefore does nothing to the tags, although that is where a user who has just confirmed a wrong tag is likely to reach first.

The two-step deletion is worth keeping. Backspace is easy to press once too often while erasing text, and deleting a tag outright on that extra press would lose something the user meant to keep. So the first press on an empty field marks the last tag, and the second deletes it. That reuses the mark users already know from tapping, and it needs no new text or dialog.

The click listener holds exactly the rule I need: if the view is activated, call doDelText; otherwise call doResetAddTagsStatus, append the "x" and activate the view. Copying those branches into a key handler would leave two versions of one rule, so I move it into doMarkOrDelText, which takes the TagItem. The listener then passes its own item, which has to become final for the anonymous class to capture it. The item already carries both the text and the view, so nothing else needs to be passed along.

The move leaves tapping as it is. The present line builds the marked text from text.getText() plus "x", right after every tag has been put back to its plain text. The new line builds it from item.tagText plus "x". The view's text is set from tag and item.tagText is set from the same tag, so both give the same string. For a tag "repair", the first tap shows "repairx" before and after, and the second tap still ends in doDelText with "repair".

For the key itself I use an OnKeyListener on the input field, which reacts to KEYCODE_DEL on ACTION_DOWN only, so that the matching key-up does not count as a second press. It requires the field to be empty; with text present it returns false and the field erases a character as usual. With no tags in the list doBackspaceLastTag also returns false, so the key gets its default handling. A TextWatcher alone could not do this, because backspace in an empty field changes no text and so triggers no callback.

Holding the key down needs care. A user may hold backspace to clear a long word, and the repeats carry on once the field is empty. Without a guard, two further repeats would mark and then delete a tag. Requiring getRepeatCount() to be 0 stops that for keyboards that report repeats. Some on-screen keyboards probably send each repeat as a fresh press, and some may not send a key event for backspace at all. Those have to be checked on a device; in the worst case tapping remains available.

Take the tags "repair" and "install" with an empty field. Today, pressing backspace twice leaves both tags unmarked and in place. With the new handler the first press shows "installx" and the second deletes "install", leaving "repair". A third press marks "repair" rather than deleting it, because its view has not been activated. The last entry of mAddTags is the tag shown last, since doAddText adds the item to the end of the list and inserts its view at cnt.

A mark must not outlive the moment it was made for. Suppose "install" is marked, the user types "ab" and erases it again: the next backspace on the empty field would delete "install" with no fresh warning. So a TextWatcher calls doResetAddTagsStatus whenever the field holds text after a change. This also clears a mark made by tapping, which is a small visible difference, but it is the same idea: typing means the user has moved on. The check on s.length() keeps a change that merely empties the field from touching marks.

The cap needs nothing extra. According to the header comment the input field hides when the tenth tag is added and shows again after a deletion, so with ten tags there is normally no field to press backspace in, and the last tag is deleted by tapping as before. CreateCompanyServiceActivity opens this screen through an Intent, and what it gets back keeps its form: the tag texts under "list" with result code 2. The header comment gains a line on backspace and typing, since it describes how marks behave.

A test should pin down five things: one press on an empty field marks only the last tag, a second deletes it, a press with text in the field leaves the tags alone, a repeated key event on an empty field changes nothing, and typing after a mark restores the plain text so that the next press on an empty field marks again. A tap followed by a backspace is also worth a case. If the tapped tag is the last one, backspace deletes it; if it is an earlier one, the mark moves to the last tag.

@@ -3,6 +3,7 @@
  * passed in under "list" are added first, then each trimmed, non-empty, not yet present text
  * confirmed with the Done key. Every tag is a TagItem in mAddTags and a view in addLayout at the
  * same index. Tapping a tag once marks it with a trailing "x", and tapping it again deletes it.
+ * Backspace in the empty input field does the same to the last tag, and typing clears any mark.
  * The input field hides when the tenth tag is added and shows again after a deletion. Save returns
  * the tag texts under "list" with result code 2.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +87,35 @@
                 return false;
             }
         });
+        edittext.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding the key to erase text does not run on into
+                // the tags.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && edittext.length() == 0) {
+                    return doBackspaceLastTag();
+                }
+                return false;
+            }
+        });
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing drops a pending mark, so a later backspace has to mark again first.
+                if (s.length() > 0) {
+                    doResetAddTagsStatus();
+                }
+            }
+        });
         // add selected tags
         if (mAddTagstemp != null) {
             // Preset tags go through doAddText, so duplicates and anything past the cap are
@@ -191,7 +223,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         final TextView text = (TextView) inflater.inflate(R.layout.addtag_text,
                 addLayout, false);
-        TagItem item = new TagItem();
+        final TagItem item = new TagItem();
         item.tagText = tag;
         item.tagCustomEdit = isCustomEdit;
         item.idx = idx;
@@ -202,15 +234,7 @@
 
             @Override
             public void onClick(View v) {
-                // A tag that is already marked is deleted; otherwise every tag is unmarked and
-                // restored to its plain text first, so only this one shows the "x".
-                if (text.isActivated()) {
-                    doDelText(tag);
-                } else {
-                    doResetAddTagsStatus();
-                    text.setText(text.getText() + "x");
-                    text.setActivated(true);
-                }
+                doMarkOrDelText(item);
             }
         });
         addLayout.addView(text, cnt);
@@ -221,6 +245,31 @@
     }
 
     /**
+     * Deletes a tag that is already marked; otherwise every tag is unmarked and restored to its
+     * plain text first, so only this one shows the "x".
+     */
+    private void doMarkOrDelText(TagItem item) {
+        if (item.mView.isActivated()) {
+            doDelText(item.tagText);
+        } else {
+            doResetAddTagsStatus();
+            item.mView.setText(item.tagText + "x");
+            item.mView.setActivated(true);
+        }
+    }
+
+    /**
+     * Marks or deletes the last tag; returns false when there is no tag to act on.
+     */
+    private boolean doBackspaceLastTag() {
+        if (mAddTags.isEmpty()) {
+            return false;
+        }
+        doMarkOrDelText(mAddTags.get(mAddTags.size() - 1));
+        return true;
+    }
+
+    /**
      * Clears the mark and the appended "x" from every tag.
      */
     protected void doResetAddTagsStatus() {
